The failure error code in the FB HARD result builder is harder to follow than it should be. The mask is stored as a long, which forces a cast back to int and a comment explaining sign extension. The low-byte extraction, the failure check and the masking are also spread inline through `buildResults`. The code should be simplified so that it reports exactly the same codes as before.

Today `FB_HARD_ERROR_CODE_MASK` is declared as a `long` but initialised from the int literal `0xbe7f0000`. That literal is negative as an int, so it sign-extends when widened. In `buildResults` the low byte of `subErrorType` is ORed with this long and then cast back to `int`, which discards the upper 32 bits. The Javadoc on the constant exists only to explain that round trip. Nothing here needs 64 bits. The value always ends up as an int passed to `NIConfigResultImpl`, so the detour through `long` only adds a cast and an explanation.

The body of `buildResults` also mixes two jobs. It walks the builder's state, meaning the response cast, `results[count]` and `count++`. Inline, it also turns a raw sub-error type into the reported code, which means keeping the low byte, testing for failure, logging and masking. `success` and the masking condition are two spellings of the same test on `subErrorType`: one is `== 0`, the other is `!success`. I want the mapping in one small static method that takes the sub-error type and returns the code. `buildResults` then reads the field once, derives `success` from it, and stores the result. The mask becomes a plain `int`, and the OR needs no cast. The mapping's comment keeps the 0x1A2 example, which is still true.

I could have kept everything inline and only changed the constant's type. That removes the cast, but the duplicated condition and the mixed concerns would stay. A helper that also builds the `NIConfigResultImpl` is the other option, but it would need `count` and `volumeData`. That pulls state back in, so I keep the helper to the pure code mapping. `logger` is static, so the warning can move into the static method with the same text.

Equivalence needs care. In int arithmetic, `x | 0xbe7f0000` has exactly the same 32 bits as `(int)((long)x | 0xffffffffbe7f0000L)`, because the cast keeps only the low 32 bits. Take `subErrorType` = 0x1A2. Today the low byte is 0xA2, success is false, and the code is `(int)(0xA2L | mask)`, which is 0xBE7F00A2. With the new lines the result is `0xA2 | 0xbe7f0000`, which is also 0xBE7F00A2. Take `subErrorType` = 0x100. The low byte is 0, but the full value is non-zero, so both versions report a failure with code 0xBE7F0000 and log "0x0". The failure test must stay on the full value, not on the low byte, and the helper does that. For zero, the code is 0 and nothing is logged in both versions. `subErrorType` must already be an int or a narrower type, because the current `int errorCode = ... & 0xff` compiles. Widening it into an int parameter therefore changes nothing, including for a negative byte, where `& 0xff` behaves the same after promotion.

A test should pin the cases above: zero gives success and code 0, 0x1A2 gives 0xBE7F00A2, and 0x100 gives failure with 0xBE7F0000. The constructor, `getResults` and `resultsComplete` are untouched. The mask is private, so changing its type affects no caller. The service agent still constructs the builder with its HARD data as before.

@@ -13,11 +13,9 @@
           NILoggerFactory.getLogger(NIVolumeHARDResultBuilder.class);
   
   /**
-   * As an int, this mask is negative and sign-extends to a long; after the OR the cast back to int
-   * keeps only the low 32 bits, so the mask sets the upper two bytes and the low byte keeps the
-   * sub-error code.
+   * Sets the upper two bytes of every failure code; the low byte keeps the sub-error code.
    */
-  private static final long FB_HARD_ERROR_CODE_MASK = 0xbe7f0000;
+  private static final int FB_HARD_ERROR_CODE_MASK = 0xbe7f0000;
 
   NIConfigResult[] results;    // results to fill in
   NIVolumeHARDData[] volumeData;
@@ -33,24 +31,29 @@
     NIFbIoctlLunHard fbilh = ((NIFbResponseData)data).getFBILH();
 
     // get the success subcode from the bulk response structure
-    boolean success = (fbilh.errorData.subErrorType == 0);
-
-    // Only the low byte of the sub-error type is kept. For example, 0x1A2 becomes 0xA2, and a
-    // failure then reports 0xBE7F00A2.
-    int errorCode = fbilh.errorData.subErrorType & 0xff;
-
-    // A success keeps the plain low byte, which is zero; the mask is applied only to failures.
-    if (!success) {
-      logger.warning("fbilh error code: 0x"+Integer.toHexString(errorCode));
-      // apply the HARD error code mask
-      errorCode = (int) (errorCode | FB_HARD_ERROR_CODE_MASK);
-    }
+    int subErrorType = fbilh.errorData.subErrorType;
+    boolean success = (subErrorType == 0);
 
     // store the result based on the information we have
     results[count] = new NIConfigResultImpl
-            (volumeData[count].getID(), success, errorCode);
+            (volumeData[count].getID(), success, toHardErrorCode(subErrorType));
 
     count++;
+  }
+
+  /**
+   * Maps a sub-error type to the reported error code. Only the low byte is kept. For example,
+   * 0x1A2 becomes 0xA2, and a failure then reports 0xBE7F00A2. A success keeps the plain low
+   * byte, which is zero; the mask is applied only to failures.
+   */
+  private static int toHardErrorCode(int subErrorType) {
+    int errorCode = subErrorType & 0xff;
+    if (subErrorType != 0) {
+      logger.warning("fbilh error code: 0x"+Integer.toHexString(errorCode));
+      // apply the HARD error code mask
+      errorCode |= FB_HARD_ERROR_CODE_MASK;
+    }
+    return errorCode;
   }
 
   public Object getResults() {
